The header state carries the pogon mismatch warning as four loose fields: whether the warning shows, its message, whether a mismatch exists, and how many objects mismatch. Nothing keeps them consistent. A caller can clear the count and leave the warning visible, or keep a stale message. Updating these fields through the generic copy also silently marks the report as saved unless the caller remembers an extra mask bit. The state needs proper transitions for raising, dismissing and clearing the mismatch, plus a consistency check. These transitions must keep every other field, including the saved flag, exactly as it was.

The state object holds four fields for the pogon mismatch: showPogonMismatchWarning, pogonMismatchMessage, hasPogonObjekatMismatch and mismatchCount. The constructor stores each as given. The javadoc on mismatchCount says plainly that nothing in the class keeps the flag, the message and the count consistent with each other. The only update path is copy$default. There, mask bit 0x80000000 keeps showPogonMismatchWarning, and mask2 bits 1, 2 and 4 keep the message, the boolean and the count. Each of those is an independent switch.

Every screen that reacts to a pogon check therefore has to decide for itself which of the four fields to change. It is easy to get one wrong. Suppose a caller resets only mismatchCount to 0, with mask2 set to 1 | 2 and bit 0x80000000 set. The result has mismatchCount 0, but hasPogonObjekatMismatch and showPogonMismatchWarning are still true and the old message is still there. The UI would then show a warning about zero mismatching objects.

A second trap lives in copy$default. saved is not an argument. It is derived as (mask & 0x40000000) != 0 ? state.saved : true. A caller who only wants to touch the mismatch fields and forgets that bit produces a copy with saved = true, even though nothing was saved. For the mismatch fields this is clearly wrong. Raising a warning has nothing to do with persistence.

I want the class itself to own the mismatch transitions. They should be methods on the state that return a new state: one that records a check result, one that hides the dialog but keeps the finding, and one that clears everything. There should also be a predicate that tells whether the four fields agree. Callers that already use copy$default keep working unchanged. The new methods are additive, and no existing name, argument order or mask meaning changes.

I build the new instances through a private helper that calls the constructor with every current field and only the four mismatch values replaced. I considered routing through copy$default with a mask that keeps everything except the mismatch bits. That would mean spelling out 0xFFFFFFFF-style constants and 29 placeholder arguments. It would also lean on the odd saved derivation, because I would have to remember to set 0x40000000. Calling the constructor directly makes it obvious that isSaving, saved and every option list pass through untouched. The constructor still runs its seven list checks, and since those lists come from an already constructed state they are non-null.

withPogonMismatch(message, count) is the main entry point. A count of zero or less means the check found nothing, so it delegates to clearPogonMismatch. That also normalises negative counts, so the state never stores a negative mismatchCount through this path. A positive count produces showPogonMismatchWarning true, hasPogonObjekatMismatch true, the given message and the count.

There is one subtlety in withPogonMismatch. A check may rerun and report exactly the same mismatch, with the same count and the same message. If the user has already dismissed the warning, raising it again every time the check reruns would be annoying. So when hasPogonObjekatMismatch is already true, the count matches and the message is equal under Intrinsics.areEqual, the method returns this unchanged. If the warning is still visible, it stays visible. If it was dismissed, it stays dismissed.

A different count or a different message counts as a new finding, and the warning shows again. Intrinsics.areEqual lets a null message compare equal to a null message, which matches how equals already treats pogonMismatchMessage.

dismissPogonMismatchWarning hides the dialog and keeps the message, the boolean and the count. That way the rest of the form can still know that a mismatch exists after the user closes the warning. If the warning is not showing, it returns this. clearPogonMismatch sets the four fields to false, null, false and 0. It returns this when they already hold those values, so repeated clears do not create new objects.

isPogonMismatchConsistent expresses the rules the transitions maintain. The count is not negative. hasPogonObjekatMismatch is true exactly when the count is positive. The warning shows only when a mismatch exists. A message is present only when a mismatch exists.

The predicate does not reject the case of a mismatch with a null message. withPogonMismatch accepts a null message with a positive count, because the caller may not have text to show. toString already prints a null message as null.

Example one, under today's lines: a state with no mismatch, where a caller raises a warning through copy$default. It passes show true, a message "msg", has true and count 3, and sets bits so that all other fields are kept, but leaves 0x40000000 clear. The result has the right mismatch fields and saved = true regardless of the old saved value.

Under the new lines, withPogonMismatch("msg", 3) gives show true, message "msg", has true, count 3, and saved is whatever the old state held. Calling dismissPogonMismatchWarning then gives show false with "msg", true and 3 kept. A second withPogonMismatch("msg", 3) returns the same instance with show still false. withPogonMismatch("msg", 4) shows the warning again with count 4. Finally, withPogonMismatch("msg", 0) or withPogonMismatch(null, -2) both give false, null, false and 0, and isPogonMismatchConsistent returns true on every state in this sequence.

Example two: the inconsistent state from copy$default, with count 0 but has and show still true. isPogonMismatchConsistent returns false because hasPogonObjekatMismatch is true while the count is not positive. Calling clearPogonMismatch on it repairs all four fields at once.

Several comments need updating. The javadoc on mismatchCount becomes false once the class provides consistent transitions, so I rewrite it to name them and say that copy$default and the constructor still take the four values independently. The file header gains a sentence about the transitions. showPogonMismatchWarning gets a short note that dismissing keeps the finding. The mask2 comment in copy$default gains a remark that this path does not keep the four fields in step and that the saved rule still applies there.

equals, hashCode and toString do not change. The transitions only feed the same fields through the same constructor, so a state produced by withPogonMismatch compares, hashes and prints exactly as one built by hand with the same values. The existing callers keep their behaviour. The one that calls copy$default passes exactly the same arguments and masks and gets the same result. The field reads of datum and isLoading are untouched.

Tests should check each of the following. Every transition preserves saved and isSaving for both true and false starting values. A non-positive count always clears. Identical repeated findings return the same instance and keep the dismissed state. A changed count or message reopens the warning. Dismissing keeps the message and count. isPogonMismatchConsistent holds after every transition and fails for count 0 with hasPogonObjekatMismatch true, for a negative count, and for a shown warning with no mismatch.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the report header screen. It holds loading, saving and saved flags, an
  * error message, and for each selectable field the chosen value, often an id, and its list of
  * options. It also holds the date and description text, a date picker flag and the pogon mismatch
- * warning data. Updates go through copy$default, which builds a new instance from an old one plus
+ * warning data. The four mismatch fields change together through withPogonMismatch,
+ * dismissPogonMismatchWarning and clearPogonMismatch, which keep every other field, saved included.
+ * Other updates go through copy$default, which builds a new instance from an old one plus
  * two bit masks naming the fields to keep. equals, hashCode and toString walk the stored fields in
  * declaration order, so snapshots with the same values compare equal and print the same.
  */
@@ -54,12 +56,17 @@
     */
    public final boolean isSaving;
    public final boolean saved;
+   /**
+    * Whether the warning dialog is open. dismissPogonMismatchWarning turns it off while the finding
+    * itself stays recorded in hasPogonObjekatMismatch and mismatchCount.
+    */
    public final boolean showPogonMismatchWarning;
    public final String pogonMismatchMessage;
    public final boolean hasPogonObjekatMismatch;
    /**
-    * Stored independently of showPogonMismatchWarning and pogonMismatchMessage; nothing in this
-    * class keeps the flag, the message and this count consistent with each other.
+    * The constructor and copy$default still take this independently of showPogonMismatchWarning,
+    * pogonMismatchMessage and hasPogonObjekatMismatch. withPogonMismatch, dismissPogonMismatchWarning
+    * and clearPogonMismatch keep the four consistent, and isPogonMismatchConsistent checks them.
     */
    public final int mismatchCount;
 
@@ -112,6 +119,66 @@
       this.mismatchCount = mismatchCount;
    }
 
+   /**
+    * Records the result of a pogon check that found count mismatching objects. A count of zero or
+    * less clears the mismatch. A positive count raises the warning with message, unless it repeats
+    * the mismatch already held (same count and message); then this state is returned as it is, so
+    * a warning the user dismissed does not reappear. Every other field, saved included, is kept.
+    */
+   public final HeaderUiState withPogonMismatch(String message, int count) {
+      if (count <= 0) {
+         return this.clearPogonMismatch();
+      }
+
+      if (this.hasPogonObjekatMismatch && this.mismatchCount == count && Intrinsics.areEqual(this.pogonMismatchMessage, message)) {
+         return this;
+      }
+
+      return this.withMismatchFields(true, message, true, count);
+   }
+
+   /**
+    * Hides the warning while keeping the recorded mismatch, its message and its count.
+    */
+   public final HeaderUiState dismissPogonMismatchWarning() {
+      if (!this.showPogonMismatchWarning) {
+         return this;
+      }
+
+      return this.withMismatchFields(false, this.pogonMismatchMessage, this.hasPogonObjekatMismatch, this.mismatchCount);
+   }
+
+   /**
+    * Removes the mismatch entirely: no warning, no message, no mismatch and a count of 0.
+    */
+   public final HeaderUiState clearPogonMismatch() {
+      if (!this.showPogonMismatchWarning && this.pogonMismatchMessage == null && !this.hasPogonObjekatMismatch && this.mismatchCount == 0) {
+         return this;
+      }
+
+      return this.withMismatchFields(false, null, false, 0);
+   }
+
+   /**
+    * True when the count is not negative, a mismatch is flagged exactly when the count is positive,
+    * and the warning and the message are present only while a mismatch is flagged.
+    */
+   public final boolean isPogonMismatchConsistent() {
+      if (this.mismatchCount < 0) {
+         return false;
+      }
+
+      if (this.hasPogonObjekatMismatch != this.mismatchCount > 0) {
+         return false;
+      }
+
+      if (this.showPogonMismatchWarning && !this.hasPogonObjekatMismatch) {
+         return false;
+      }
+
+      return this.hasPogonObjekatMismatch || this.pogonMismatchMessage == null;
+   }
+
    // A set bit in mask or mask2 keeps the value from state instead of the argument.
    // Bit 0x40 is unused; saved becomes true unless it is kept from state.
    public static HeaderUiState copy$default(HeaderUiState state, boolean isLoading, String error, String localId, Integer broj, String interniBroj, String oznakaCeline, String prikazInternogBroja, String celina, String celinaId, List celinaOptions, String datum, String tip, String pogon, String celinaObavljanjaDelatnosti, String celinaObavljanjaDelatnostiId, List celinaObavljanjaDelatnostiOptions, String pogonObavljanjaDelatnosti, List pogonObavljanjaDelatnostiOptions, String mestoPregleda, List mestoPregledaOptions, String odgovornoLice, String odgovornoLiceId, String odgovornoLiceRadnoMesto, String opisPregleda, List pogonOptions, List odgovornoLiceRadnoMestoOptions, List odgovornoLiceOptions, boolean showDatumPicker, boolean isSaving, boolean showPogonMismatchWarning, String pogonMismatchMessage, boolean hasPogonObjekatMismatch, int mismatchCount, int mask, int mask2) {
@@ -246,6 +313,8 @@
 
       // mask2 carries the last three fields: bit 1 pogonMismatchMessage, bit 2
       // hasPogonObjekatMismatch, bit 4 mismatchCount, so mask2 7 keeps all three.
+      // This path does not keep the four mismatch fields in step and still applies the saved rule
+      // above; withPogonMismatch and its siblings do both.
       if ((mask2 & 1) != 0) {
          pogonMismatchMessage = state.pogonMismatchMessage;
       }
@@ -284,6 +353,12 @@
       // The constructor checks the seven lists again; the source state's fields are final and left
       // as they were.
       return new HeaderUiState(isLoading, error, localId, broj, interniBroj, oznakaCeline, prikazInternogBroja, celina, celinaId, celinaOptions, datum, tip, pogon, celinaObavljanjaDelatnosti, celinaObavljanjaDelatnostiId, celinaObavljanjaDelatnostiOptions, pogonObavljanjaDelatnosti, pogonObavljanjaDelatnostiOptions, mestoPregleda, mestoPregledaOptions, odgovornoLice, odgovornoLiceId, odgovornoLiceRadnoMesto, opisPregleda, pogonOptions, odgovornoLiceRadnoMestoOptions, odgovornoLiceOptions, showDatumPicker, isSaving, saved, showPogonMismatchWarning, pogonMismatchMessage, hasPogonObjekatMismatch, mismatchCount);
+   }
+
+   // Copies every field of this state, isSaving and saved included, and replaces only the four
+   // mismatch fields; it bypasses copy$default so saved is never forced to true.
+   private HeaderUiState withMismatchFields(boolean show, String message, boolean has, int count) {
+      return new HeaderUiState(this.isLoading, this.error, this.localId, this.broj, this.interniBroj, this.oznakaCeline, this.prikazInternogBroja, this.celina, this.celinaId, this.celinaOptions, this.datum, this.tip, this.pogon, this.celinaObavljanjaDelatnosti, this.celinaObavljanjaDelatnostiId, this.celinaObavljanjaDelatnostiOptions, this.pogonObavljanjaDelatnosti, this.pogonObavljanjaDelatnostiOptions, this.mestoPregleda, this.mestoPregledaOptions, this.odgovornoLice, this.odgovornoLiceId, this.odgovornoLiceRadnoMesto, this.opisPregleda, this.pogonOptions, this.odgovornoLiceRadnoMestoOptions, this.odgovornoLiceOptions, this.showDatumPicker, this.isSaving, this.saved, show, message, has, count);
    }
 
    @Override
